Adding an item to the edge window should end the same way as opening that window. Today the add flow reloads a window only if one is already registered. It never creates a missing one, and it keeps a window built for the wrong day/night mode. It also ignores any side given in the starting intent and asks for the window to be shown from a background thread. After an add, a window matching the current mode should appear on the requested side, or on the last used side when none is given. Opening the window directly must behave as before.

The activity has two ways to reach the edge window, and they have drifted apart. When it is started without isAdd, onCreate works out a side, makes sure a usable window is registered under "edgeWindowTag" and then calls show. When it is started with isAdd, the save job stores the array, reloads whatever window happens to be registered and calls show with EdgeWindow.isLeft. The second way skips nearly all the preparation that the first one treats as necessary.

The clearest gap is the missing window. The add flow looks up "edgeWindowTag" and, if the entry is null, simply passes over the reload and calls show anyway. Nothing on that path constructs an EdgeWindow. The open path does construct one in exactly that situation, so show probably relies on a registered window. Somebody who adds an item before the window has ever been opened in this process would then have the item stored but most likely see nothing appear.

The second gap is the day/night mode. The open path compares SharedPreferencesHandler.isNight with the isNight tag on the registered view, and replaces the window when they differ. The add flow never makes that comparison. It calls initialize on the old window, which I take to refresh its data, and nothing there suggests that it changes the mode the view was built in. The view tag exists precisely because a rebuild is needed for that.

The third gap is the side. The comment in the add flow says outright that the intent which picked a side is not read there. A caller who starts the activity with isAdd and isLeft set to true gets the side from EdgeWindow.isLeft instead, with no sign that the extra was dropped. The direction parameter of a data URI is ignored in the same way. I want both honoured, with EdgeWindow.isLeft kept as the answer when the intent says nothing, since that is what every add gets now.

The fourth point is threading. The save job is launched with Dispatchers.IO, and its last step calls EdgeWindow.show from there, while onCreate makes the same call on the main thread. Once the add flow may also construct a window, this matters more, because building views belongs on the main thread. I therefore switch to Dispatchers.Main for the check, which may build, and again for show.

All of this points at sharing the preparation between the two flows. Copying the open path's block into the save job would close the gaps today and let them reopen with the next adjustment to either copy. I prefer two private helpers: requestedSide, which reads the starting intent with a fallback, and ensureEdgeWindow, which leaves a current window alone or builds one. The open path then uses the same helpers, so there is only one rule for the side and one for when a window is out of date.

An alternative would be to have the add flow restart this activity without isAdd once the item is stored. That would reuse the open path without helpers, but a registered window in the right mode would then not be reloaded, because the open path never calls initialize. It would also bring a second activity start into a flow that is about to close. Keeping the work in the save job is simpler and keeps the store, prepare and show steps in a fixed order.

ensureEdgeWindow returns whether it built a window, because the add flow has to treat the two cases differently. A kept window holds the items it loaded earlier, so it still needs initialize. A new one is constructed after the array has been put into the preferences, and the open path shows a new window without any separate reload, so its constructor probably loads the items itself. The apply call updates the in-memory values at once, so a read from the same preferences file sees the new item even before the disk write ends.

I leave initialize on the save job's own dispatcher. Today it runs there, and it may read stored data in a blocking way, which would be wrong on the main thread. Whether it touches views directly still has to be checked in EdgeWindow, but moving it would be a guess, and nothing in this problem calls for it. The try and catch around the cast and the reload stay, so a failed reload is still printed and show is still reached.

Take an add started with isLeft true while no window is registered and EdgeWindow.isLeft is false. Under the present lines the lookup gives null, the reload is skipped and show(false) is called with nothing built. Under the new lines requestedSide(false) finds the extra and gives true, ensureEdgeWindow constructs a window for the left and returns true, the reload is skipped as unnecessary, and show(true) runs on the main thread.

Now take an add where the registered view carries an isNight tag of false and isNight has since become true, with no side in the intent. At present that day window is reloaded and shown. With the change, the two values differ, so the registration is removed and a replacement is built, then shown on the side held in EdgeWindow.isLeft. If both values were true instead, the window would be kept, initialize would run as it does now, and show would get the same side as now.

The open path must keep its results. It passes false as the fallback, which is the default that getBooleanExtra uses there today. A direction of left or right still wins over the extra, so isLeft true together with direction=right gives false before and after. A direction such as top matches neither value and falls through to the extra. The fallback to true for a null entry disappears, but it only covered an entry that had already been found non-null in the preceding check, so no ordinary call depends on it.

One consequence of the dispatcher switches is that they are points where cancellation takes effect. If the activity is destroyed from outside during the save, the job can now stop after storing the item and before showing the window. I accept that: the item has already been handed to the preferences, and the next add builds or reloads as needed. The closing coroutine waits for saveJob, and the window work stays inside that job, so normal closing cannot cut it short.

Tests should pin the add flow for three states: no window registered, a registered window in the current mode, and one in the other mode. The first and third should end with a newly built window, the second with the same window after a reload. A further set should fix the side for an extra alone, a direction alone, both together, an unknown direction and neither, once with each fallback. It is also worth asserting that show is called on the main thread after an add, since that is easily lost in later rework.

@@ -2,9 +2,10 @@
  * Runs a short-lived activity that either adds an item to the edge window or shows that window.
  * When started with isAdd, onCreate opens ExternalCallActivity for request 505, and
  * onActivityResult turns the returned event, feature and name into a JSON item. It appends that
- * item to the array kept in the "edgeItem" preferences, reloads the window registered under
- * "edgeWindowTag" and calls show. Otherwise onCreate works out the side, builds a new EdgeWindow
- * when none is registered or when the day/night mode changed, calls show and finishes.
+ * item to the array kept in the "edgeItem" preferences. Otherwise onCreate goes straight to the
+ * window. Both ways end alike: the side comes from the starting intent, a new EdgeWindow is built
+ * when none is registered under "edgeWindowTag" or when the day/night mode changed, and show is
+ * called. A window that the add flow keeps is reloaded first, so that it picks up the new item.
  */
 package com.evrorio.searchEVO.edgeWindow
 
@@ -60,7 +61,8 @@
             } else {
                 JSONArray()
             }
-            // Kept in saveJob so the closing coroutine can wait for it.
+            // Kept in saveJob so the closing coroutine can wait for it. The job runs on IO and
+            // switches to the main thread only to build and show the window.
             saveJob = this.lifecycleScope.launch(Dispatchers.IO) {
                 var newItem =
                     when (ActionEvent.valueOf(event)) {
@@ -149,19 +151,26 @@
                 // the disk write.
                 spItemData.edit().putString("EdgeItemDataJsonArray", jsonObject.toString())
                     .apply()
-                // The registered window is cast and reloaded so that it picks up the new item. A
-                // failed cast or reload is caught and printed, so show is still called.
-                val edgeWindow = ActionRegistry["edgeWindowTag"]
-                if (edgeWindow != null) {
+                // When the starting intent names no side, the one stored in EdgeWindow.isLeft is
+                // used again.
+                val isLeft = requestedSide(EdgeWindow.isLeft)
+                val isNewWindow = withContext(Dispatchers.Main) {
+                    ensureEdgeWindow(isLeft)
+                }
+                // A kept window is cast and reloaded so that it picks up the new item. A new one
+                // was built after the item was stored, so it needs no reload. A failed cast or
+                // reload is caught and printed, so show is still called.
+                if (!isNewWindow) {
                     try {
-                        (edgeWindow as EdgeWindow).initialize() // reload the data to add the edge item
+                        // reload the data to add the edge item
+                        (ActionRegistry["edgeWindowTag"] as EdgeWindow).initialize()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Uses the side stored in EdgeWindow.isLeft, because the intent that picked a side
-                // is not read on this path.
-                EdgeWindow.show(EdgeWindow.isLeft)
+                withContext(Dispatchers.Main) {
+                    EdgeWindow.show(isLeft)
+                }
             }
         }
         // close the activity after a short delay
@@ -178,38 +187,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True starts the add flow and keeps the activity open until the result arrives. False
-        // shows the window and finishes at once.
+        // True starts the add flow and keeps the activity open until the result arrives; the
+        // window is then prepared and shown once the item is stored. False shows the window and
+        // finishes at once.
         var isAdd = intent.getBooleanExtra("isAdd", false)
         if (isAdd) {
             val intent = Intent(this, ExternalCallActivity::class.java)
             startActivityForResult(intent, 505)
         } else {
-            var isLeft = intent.getBooleanExtra("isLeft", false)
-            // A data URI's direction of left or right overrides the extra. Any other value keeps
-            // the extra's side.
-            intent.data?.getQueryParameter("direction")?.let { direction ->
-                when (direction) {
-                    "left" -> isLeft = true
-                    "right" -> isLeft = false
-                }
-            }
-            if (ActionRegistry["edgeWindowTag"]==null) {
-                EdgeWindow(applicationContext, isLeft)
-            } else {
-                val isNightNow = SharedPreferencesHandler.isNight(applicationContext)
-                // The view's isNight tag records the mode the window was built in. A null entry
-                // counts as night.
-                val isNightView = ActionRegistry["edgeWindowTag"]?.let { edgeWindow ->
-                    edgeWindow.view.getTag(R.id.isNight) as Boolean
-                } ?: true
-                // recreate the window when the day/night mode changed
-                if (isNightNow != isNightView) {
-                    // The old registration is dropped before the replacement is built.
-                    ActionRegistry.remove("edgeWindowTag")
-                    EdgeWindow(applicationContext, isLeft)
-                }
-            }
+            // An intent that names no side opens the window on the right.
+            val isLeft = requestedSide(false)
+            ensureEdgeWindow(isLeft)
             // Called whether or not a window was just built, and finish follows without waiting
             // for anything.
             EdgeWindow.show(isLeft)
@@ -217,6 +205,40 @@
         }
     }
 
+    /**
+     * The side asked for by the intent that started this activity, true for left. A data URI's
+     * direction of left or right overrides the isLeft extra. Any other value keeps the extra's
+     * side, and [fallback] is used when there is no extra either.
+     */
+    private fun requestedSide(fallback: Boolean): Boolean {
+        return when (intent.data?.getQueryParameter("direction")) {
+            "left" -> true
+            "right" -> false
+            else -> intent.getBooleanExtra("isLeft", fallback)
+        }
+    }
+
+    /**
+     * Makes sure that a window built for the current day/night mode is registered. Returns true
+     * when a new window was built and false when the registered one was kept. Call it on the main
+     * thread, because it may build views.
+     */
+    private fun ensureEdgeWindow(isLeft: Boolean): Boolean {
+        val edgeWindow = ActionRegistry["edgeWindowTag"]
+        if (edgeWindow != null) {
+            val isNightNow = SharedPreferencesHandler.isNight(applicationContext)
+            // The view's isNight tag records the mode the window was built in.
+            val isNightView = edgeWindow.view.getTag(R.id.isNight) as Boolean
+            if (isNightNow == isNightView) {
+                return false
+            }
+            // The old registration is dropped before the replacement is built.
+            ActionRegistry.remove("edgeWindowTag")
+        }
+        EdgeWindow(applicationContext, isLeft)
+        return true
+    }
+
     override fun onBackPressed() {
         // Back closes the activity directly.
         finish()
